The background steps sync always reports success to WorkManager, even when the steps request fails or times out. WorkManager therefore never retries a failed sync, and chained work or observers cannot tell that it failed.

Let callers opt in, through a boolean input data key `awaitSyncResult`, to a run that finishes only once the sync outcome is known and reports that outcome. In that mode a failed sync should be retried for at most three attempts in total, then reported as failed, and stopping the work must end the wait promptly. Requests without the key must behave as they do today.

At the moment `doWork` ends with an unconditional `Result.success()` right after subscribing to the steps request. The comment above that return says so openly: the request may still be running on the io thread, and the outcome never changes the worker result. The observer does learn the outcome, since `onSuccess` receives true or false and `onError` receives a `Throwable`, but both callbacks only log it. WorkManager is told that the work is done before anyone knows whether it is.

This has two consequences. The retry and backoff machinery of WorkManager can never act on a failed sync, because it only reacts to `Result.retry()`. In addition, once the worker has returned, WorkManager no longer considers the work to be running, so it has no reason to keep the process alive for a request that may need up to five minutes. A caller that chains work after this sync also starts that work too early.

I do not want to change this for everyone. Existing requests probably rely on the quick return, and some may be chained in ways where a failure would cancel the work that follows. An opt-in read from `inputData` fits, because WorkManager already passes per-request parameters that way. `getBoolean("awaitSyncResult", false)` gives false when the key is missing, so an old request takes the same final `Result.success()` as before.

The smallest way to wait is a `CountDownLatch` that the existing observer releases. I considered replacing the `subscribe` call with `blockingGet`, but the logging lives in the observer, and the default mode still needs an asynchronous subscription. That would leave two versions of the same chain. With the latch there is one chain and one observer, and the only difference between the modes is whether `doWork` waits afterwards. Blocking is acceptable here because a `Worker` runs `doWork` on a background executor thread, although a waiting run does occupy that thread for its whole duration.

The outcome needs three states rather than two: succeeded, failed, and not known yet. I keep it in a nullable `syncOutcome`, which starts as null and is set by `reportOutcome` before the latch is released. Both `onSuccess` and `onError` call `reportOutcome` as their first statement, so that an exception in the logging cannot leave the worker waiting. The field is `@Volatile` because an interrupted wait reads it without the ordering guarantee that a released latch provides.

Consider a request without the key whose sync times out. The observer receives `onSuccess(false)`, and the worker has already returned `Result.success()`; this is the same under the present and the new code. Now take the same timeout with `awaitSyncResult` set to true on the first run, where `runAttemptCount` is 0. The present code ignores the key and returns `Result.success()`. The new code waits, sees false, finds that 0 is less than `MAX_ATTEMPTS - 1`, which is 2, and returns `Result.retry()`.

If the sync keeps failing, the second run has a `runAttemptCount` of 1 and is retried as well. The third run has a count of 2, which is not less than 2, so it returns `Result.failure()`. I want this limit because a device on which the sync can never succeed would otherwise be retried indefinitely. The delay between attempts stays with the backoff policy of the work request, so the worker does not need a setting for it.

Stopping needs attention as soon as the worker can block. If WorkManager stops the work while `doWork` waits, nothing would wake the thread until the request ends by itself. Overriding `onStopped` to release the latch solves that. A stop that arrives before the wait begins is covered too, because a released latch stays released and `await` then returns immediately. In the default mode nobody waits on the latch, so the override has no effect there.

When the wait ends with `syncOutcome` still null, the run has been abandoned, and I dispose `disposables` so that the request does not outlive it. I do this in `awaitOutcome` on the worker thread rather than in `onStopped`, because disposal triggers the disconnect in `doFinally`, and `onStopped` should stay light. I deliberately do not dispose after a normal outcome: the io thread may still be logging or disconnecting, and disposal could interrupt it. WorkManager ignores the result of a stopped worker, so the value returned in that case has no effect.

An interrupt of the waiting thread is the other way to leave `await` early. I catch `InterruptedException`, restore the interrupt flag and continue with whatever outcome is present, which is normally null and therefore handled like a failed attempt. I do not add a second timeout to `await`. The request already turns its own five-minute timeout into false, and if something outside that timeout hangs, the stop from WorkManager releases the latch.

The file's header comment says that every path returns success without waiting, which stops being true, so it has to describe both modes. It should also state that a run with a disabled fitness manager still succeeds in either mode. That is reasonable, because there is nothing to sync and a retry would not help. The comment at the final return remains correct as long as it clearly applies only to the run that does not wait.

Tests should pin down the default first: without the key, the worker returns success even when the request fails. With the key set, a completed request should give success, a failed one should give retry at attempt counts 0 and 1, and failure at 2. An exception that reaches `onError` should count as a failed attempt. Finally, calling `onStopped` during the wait should make `doWork` return promptly and dispose the subscription. These cases need a controllable `FitnessManager`, and how easily a test can substitute one still has to be checked.

@@ -5,8 +5,11 @@
  * steps request. The request is deferred, so connect and addListener run on the io scheduler at
  * subscription time. It times out after five minutes, turns any error into false, and always
  * disconnects in doFinally. The worker registers itself as listener so provideUserIds can hand
- * back the ids read from input. Every path returns success without waiting, and the outcome is
- * only logged.
+ * back the ids read from input. By default every path returns success without waiting, and the
+ * outcome is only logged. When the input data sets awaitSyncResult to true, the run waits for the
+ * outcome instead: a completed sync is a success, and a failed one is retried until the attempts
+ * are used up and then reported as a failure. A run with the fitness manager disabled succeeds
+ * in both modes.
  */
 package com.obrilor.ingestion.workmanager
 
@@ -33,6 +36,7 @@
 import app.common.fitness.util.HeightPickerDialog
 import logging.Logger
 
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
@@ -56,6 +60,20 @@
      * Receives the steps-request subscription handle in onSubscribe.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Opt-in from inputData: true makes doWork wait for the steps request and return its outcome.
+     * A missing key yields false, so doWork returns without waiting.
+     */
+    private val awaitSyncResult = inputData.getBoolean("awaitSyncResult", false)
+    /**
+     * Outcome of the steps request, or null as long as none has arrived.
+     */
+    @Volatile
+    private var syncOutcome: Boolean? = null
+    /**
+     * Released when the outcome arrives or when WorkManager stops this worker.
+     */
+    private val syncFinished = CountDownLatch(1)
 
     init {
         androidSteps = FitnessManager.getInstance()
@@ -129,6 +147,7 @@
                 // The result is false for any upstream error, the five-minute timeout included,
                 // and true only when the request completes.
                 override fun onSuccess(result: Boolean) {
+                    reportOutcome(result)
                     if (result) {
                         logMessage(HeightPickerDialog.MSG_SUCCESS)
                         Logger.debug(HeightPickerDialog.TAG, HeightPickerDialog.MSG_SUCCESS_DETAIL)
@@ -142,13 +161,62 @@
                 // only by an exception thrown inside the defer block itself, such as from connect
                 // or addListener.
                 override fun onError(e: Throwable) {
+                    reportOutcome(false)
                     logMessage(HeightPickerDialog.TAG + e.localizedMessage)
                     Logger.error(HeightPickerDialog.TAG, e.localizedMessage, e)
                 }
             })
-        // Returns while the request may still be running on the io thread; the outcome never
-        // changes the worker result.
+        if (awaitSyncResult) {
+            return awaitOutcome()
+        }
+        // Without the opt-in, returns while the request may still be running on the io thread; the
+        // outcome never changes the worker result.
         return Result.success()
+    }
+
+    /**
+     * Releases a waiting doWork, which then drops the request. Has no effect on a run that does
+     * not wait.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        syncFinished.countDown()
+    }
+
+    private fun reportOutcome(succeeded: Boolean) {
+        // The outcome must be stored before the latch is released, because awaitOutcome reads it
+        // right afterwards.
+        syncOutcome = succeeded
+        syncFinished.countDown()
+    }
+
+    /**
+     * Blocks the worker thread until the steps request ends or the worker is stopped, and maps the
+     * outcome to a worker result.
+     */
+    private fun awaitOutcome(): Result {
+        try {
+            syncFinished.await()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        val outcome = syncOutcome
+        if (outcome == null) {
+            // Stopped or interrupted before the request ended, so it must not outlive this run.
+            disposables.dispose()
+        }
+        if (outcome == true) {
+            return Result.success()
+        }
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount < MAX_ATTEMPTS - 1) Result.retry() else Result.failure()
+    }
+
+    private companion object {
+        /**
+         * Total number of runs, the first one included, before a failing sync is given up.
+         */
+        const val MAX_ATTEMPTS = 3
     }
 
     fun logMessage(message: String) {
